The side rail and the permanent drawer are chosen by window width only, but the items in them are laid out as if there were always enough height. In a wide, low window, such as a phone in landscape, the header and the first items use up the height, and the last destinations are cut off with no way to reach them. Every destination should be reachable in the rail and the drawer at any height, and the selected one should be in view. In low windows the header should give way to the items. Where everything fits, the layout should look as it does today.

The rail branch hands the header to the `header` slot of `NavigationRail` and then emits one `NavigationRailItem` per entry straight into the rail's content. The drawer branch does the same inside `PermanentDrawerSheet`, with `content()` called inline above the items. Neither branch has any scrolling, so both rely on the window being high enough for the header and every item together.

That assumption is weak because the choice between rail, drawer and bar depends on width. The comment at the top of `getNavigationType` gives the rail to widths from 600dp up to just under 1200dp and the drawer to widths from 1200dp. A phone in landscape or a flat split-screen window can easily be in the rail range and still be very low. The items sit in a plain column, and such a column gives each child only the height that is left. Once the height is used up, the remaining items are squeezed to little or nothing.

Take a window of 800dp by 360dp with seven items, and assume each item is 56dp high with 4dp between neighbours, at density 1 so that dp and pixels are the same. Six items and their gaps need 6 × 56 + 5 × 4 = 356dp, so the seventh has no usable room even before the header is counted. With a 56dp header above them, the sixth is lost as well. The user can neither see those destinations nor scroll to them.

One option is to fall back to the bottom bar in low windows. I reject it because the bar would take height from the screen content, which is exactly what a low window lacks. It would also change what `getNavigationType` returns, and other code probably compares that string. The width decision should stay as it is, and the rail and the drawer should cope with the height they get.

So I put the items of both components into a scrolling column. The two branches need the same behaviour and differ only in the item composable, the spacing and the alignment. A single private composable, `navigationItemColumn`, therefore takes those differences as parameters and receives the item as a lambda. Writing the scroll handling twice would invite the two branches to drift apart.

Both Material containers lay out their content in a column that fills the window height, so `Modifier.weight(1f)` gives the scrolling column the height that the header leaves over. When the items fit, the scroll range is zero and they stay at the top, as they are now. For the rail I pass `Arrangement.spacedBy(4.dp)`, because the rail puts that gap between its direct children and the items are no longer direct children. I also centre them horizontally. The drawer gets `Arrangement.Top` and `Alignment.Start`, which match a plain sheet column.

The header needs its own decision. If it were always pinned, a tall header in a 360dp window could leave the items only a thin strip, or no height at all. If it always scrolled, it would move away in larger windows, where there is room to keep it. I pin it when the window height reaches 480dp, the usual boundary of the compact height class, and let it scroll with the items below that. The check uses `isHeightAtLeastBreakpoint` on the same `windowSizeClass` that the width functions read.

Moving the header between the pinned place and the scrolling column must not reset it. `content` is already created with `movableContentOf` and remembered above the `when`, so its state can move when a resize crosses the 480dp boundary, just as it can move between rail and drawer. Only one of the two places emits it for a given height, because both test the same `pinHeader` value. For the rail, the `header` argument becomes null in low windows, so no empty header slot uses up height.

Scrolling alone is not quite enough. If the last destination is selected when the window becomes low, the rail would show the top of the list and hide the highlighted item. The column therefore records the bounds of the selected item through `onPlaced`, relative to the column itself, so the scroll offset does not affect them. An effect keyed on those bounds and on the viewport height scrolls by the smallest amount that brings the item into view.

With the same seven items and the 800dp by 360dp window, the header now scrolls too, so the column's content is 56 + 7 × 60 = 476dp high. If I ignore the rail's own padding, the viewport is 360dp. The seventh item spans 420dp to 476dp. When it is selected, its bottom edge exceeds 0 + 360, so the column scrolls to 476 − 360 = 116. When the first item is selected instead, it spans 60dp to 116dp and no scrolling happens.

For a window of 800dp by 900dp, `pinHeader` is true and the header goes into the rail's `header` slot as it does now. The seven items need 7 × 56 + 6 × 4 = 416dp below it and fit, so the layout matches the present one. The drawer behaves the same way, with the header emitted directly before the column.

The effect must not fight the user. Its keys are the selected bounds and the viewport height, not the scroll position, so manual scrolling does not trigger it. Tapping an item that is already fully visible changes the bounds but meets neither scroll condition. Before the first layout there are no recorded bounds and it returns at once, and a viewport height of 0 is ignored as well. If no item is selected, nothing is recorded and the column simply starts at the top.

The tracking modifier is placed in front of `item.modifier`, so a padding or size set by the item is included in the measured bounds, and the item's own modifier still applies in full. Clicks, labels, icons and the rail's `enabled` flag are passed on as before. The bar branch keeps its layout, since it shows no header and spreads its items horizontally. The overview comment and the drawer comment about the inline header need rewording, because the header's place now also depends on height.

A Compose UI test should render `navigationSuiteContent` in an 800dp by 360dp window with more items than fit, scroll to the last one and click it. A second case should start with the last item selected and assert that it is displayed without any scrolling by the test. A third should use a window above 480dp high and check that the header stays displayed after the items are scrolled. Resizing across 480dp while the header holds some state would pin down the move. The drawer should go through the same cases at a width of at least 1200dp.

@@ -3,15 +3,20 @@
  * drawer, and the scaffold places that navigation below or beside the screen content inside a
  * themed Surface. navigationSuiteScaffold resolves the colours and calls navigationSuiteContent,
  * which maps each NavigationItem onto the matching Material 3 item. Both read getNavigationType,
- * so the arrangement and the component follow the same width class. A second entry point accepts
- * nullable and packed-colour arguments and forwards them to the scaffold with defaults filled in.
+ * so the arrangement and the component follow the same width class. The rail and the drawer scroll
+ * their items when the window is too low to show them all, and below 480dp of height the header
+ * scrolls along with them. A second entry point accepts nullable and packed-colour arguments and
+ * forwards them to the scaffold with defaults filled in.
  */
 package com.android.app.appfolder.compose.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.u795_2
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,11 +31,20 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import tokens.NavigationItemTokens
 import tokens.NavigationSheetTokens
 import tokens.NavigationSuiteTokens
@@ -45,21 +59,30 @@
     colors: androidx.compose.foundation.lazy.layout.u37f_2,
 ) {
     // Shared between the rail and the drawer so the header keeps its state when the layout changes.
+    // The same holds when it moves between its pinned place and the scrolling items.
     val content = remember { movableContentOf(ScreenComposables.navigationHeader) }
+    val pinHeader = hasRoomForPinnedHeader()
     // The item list is produced once per composition and reused by whichever branch runs.
     val navigationItems = items()
     when {
         getNavigationType() == "NavigationRail" -> {
             NavigationRail(
-                header = { content() },
+                header = if (pinHeader) { { content() } } else null,
                 containerColor = colors.Ϳ,
                 content = {
-                    navigationItems.forEach { item ->
+                    navigationItemColumn(
+                        navigationItems = navigationItems,
+                        modifier = Modifier.weight(1f),
+                        // The gap the rail itself puts between its direct children.
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        header = { if (!pinHeader) content() },
+                    ) { item, itemModifier ->
                         NavigationRailItem(
                             selected = item.selected,
                             onClick = item.onClick,
                             icon = { Icon(item.icon, contentDescription = item.label) },
-                            modifier = item.modifier,
+                            modifier = itemModifier,
                             enabled = item.enabled,
                             label = { Text(item.label) },
                         )
@@ -67,19 +90,25 @@
                 },
             )
         }
-        // In the drawer the header sits inline above the items. Drawer icons get no content
-        // description, and the label is shown as text beside them.
+        // The drawer has no header slot, so a pinned header is emitted above the scrolling items.
+        // Drawer icons get no content description, and the label is shown as text beside them.
         getNavigationType() == "NavigationDrawer" -> {
             PermanentDrawerSheet(
                 drawerContainerColor = colors.Ϳ,
                 content = {
-                    content()
-                    navigationItems.forEach { item ->
+                    if (pinHeader) content()
+                    navigationItemColumn(
+                        navigationItems = navigationItems,
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        header = { if (!pinHeader) content() },
+                    ) { item, itemModifier ->
                         NavigationDrawerItem(
                             label = { Text(item.label) },
                             selected = item.selected,
                             onClick = item.onClick,
-                            modifier = item.modifier,
+                            modifier = itemModifier,
                             icon = { Icon(item.icon, contentDescription = null) },
                         )
                     }
@@ -102,6 +131,56 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Scrolling column shared by the rail and the drawer. It emits [header] and then one [itemContent]
+ * per item, and keeps the selected item in view when the selection or the available height changes.
+ * [itemContent] has to apply the modifier it is given, which already includes the item's own.
+ */
+@Composable
+private fun navigationItemColumn(
+    navigationItems: List<NavigationItem>,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    header: @Composable () -> Unit,
+    itemContent: @Composable (NavigationItem, Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val viewportHeight = scrollState.viewportSize
+    // Top and bottom edge of the selected item in pixels, measured from the top of the column's
+    // content and therefore independent of the scroll position.
+    var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+    // The scroll position is deliberately not a key, so scrolling by hand is never undone.
+    LaunchedEffect(selectedBounds, viewportHeight) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        when {
+            viewportHeight == 0 -> Unit
+            bounds.first < scrollState.value -> scrollState.scrollTo(bounds.first)
+            bounds.last > scrollState.value + viewportHeight ->
+                scrollState.scrollTo(bounds.last - viewportHeight)
+        }
+    }
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        header()
+        navigationItems.forEach { item ->
+            // Placed before the item's own modifier so that its padding counts as part of the item.
+            val boundsModifier = if (item.selected) {
+                Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    selectedBounds = top..(top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            }
+            itemContent(item, boundsModifier.then(item.modifier))
         }
     }
 }
@@ -167,6 +246,12 @@
 val zeroPadding = u795_2(0)
 val topLevelScreenEntries = TopLevelScreen.entries
 
+// Height breakpoint in dp. Below it the header of the rail and the drawer scrolls with the items, so
+// that it does not take the little height there is away from them.
+@Composable
+private fun hasRoomForPinnedHeader(): Boolean =
+    currentWindowAdaptiveInfo().windowSizeClass.isHeightAtLeastBreakpoint(480)
+
 // Width breakpoints in dp.
 @Composable
 fun getNavigationType(): String {
